Tapping a row in the company log list can open the wrong company. Each row's tap handler holds on to the company it showed when it was last bound. If the list data changes, the row still on screen can be tapped before it is redrawn. A row that is being animated out after a removal can be tapped too. Either tap opens the details of a company that is no longer in that place, or no longer in the list at all. A tap should only open the company that currently sits at that row's place in the list. When the row has no valid place, the tap should do nothing.

Right now `onBindViewHolder` fetches `arrayList.get(position)` into a final local `company`. It then installs a fresh anonymous `View.OnClickListener` on `holder.itemView` that closes over that object. When tapped, the listener builds a `Companylogdetail_frag`, puts `company.getCompanyID()` into the bundle under "companyId", and calls `frag.replaceFragment(R.id.showfragement, companylogdetail_frag, true)`. The comment above the listener says that rebinding replaces the captured record, so a tap opens the company currently shown. That holds only once a rebind has actually happened. Until then the row keeps whatever it captured.

There are two ordinary moments where that gap matters. The first is after `notifyDataSetChanged`. The recycler only rebinds rows on its next layout pass, and a touch that arrives before then reaches the old listener with the old record. The second is a removal announced with `notifyItemRemoved`. The removed row's view stays on screen and stays clickable while its disappear animation runs, and its listener still holds the deleted company. In both cases the holder no longer has a valid adapter position, and `getAdapterPosition()` reports `RecyclerView.NO_POSITION`. The captured-object approach has no way to notice this. It just opens whatever it remembered.

Take a concrete case. The list holds three companies: id 5 at position 0, id 9 at position 1 and id 12 at position 2. The owning fragment drops id 9 and calls `notifyItemRemoved(1)`. During the animation the user taps the fading row. Today that opens detail for id 9, a company the screen has just removed. Another case: the fragment swaps in a new list where position 0 is now id 30, calls `notifyDataSetChanged`, and a tap lands on the top row before layout. Today that opens id 5, even though the data behind the top row is id 30.

The fix is to stop capturing the record at bind time. The record should be looked up when the tap happens, from the holder's current adapter position. I will install the click listener once, in the `ViewHolder` constructor. It calls `getAdapterPosition()` and hands the result to a private helper on the adapter. That helper returns early on `RecyclerView.NO_POSITION`. It also returns early if `arrayList` is null or the position is outside `0..size-1`. Otherwise it reads the company from the list and performs exactly the navigation the current listener does. With this in place, the removal case yields `NO_POSITION` and the tap is ignored. The pre-layout case also yields `NO_POSITION` and is ignored. Once layout has run, the top row's tap reads position 0, which is now id 30. That is what the row shows at that point.

I considered keeping the per-bind listener and only adding a position check inside it, comparing `holder.getAdapterPosition()` to the bound `position`. That still leaves the captured object as the source of the id. It still allocates a listener on every bind, and the check and the data could drift apart. Reading the record from the list at tap time gives one source of truth. Since `ViewHolder` is an inner, non-static class, the constructor's listener can call the adapter's private helper directly. No new fields or constructor changes are needed, so the existing call `new CompanylogAdapter(getContext(), list, this)` keeps compiling and behaving the same.

The bounds check is new and needed, because the lookup now happens later than binding. If the owning fragment shrinks the list without notifying, a stale position could exceed the size. Today that case would quietly open the captured company. Without a guard it would throw `IndexOutOfBoundsException`. Ignoring the tap is the honest outcome. The null check on `arrayList` mirrors what `getItemCount` already does for a null list.

The navigation itself does not change. It uses the same fragment class, the same "companyId" int key, the same `R.id.showfragement` container and the same `true` argument to `replaceFragment`. I will move the comment about the key and type having to match what `Companylogdetail_frag` reads along with that code. Binding the serial number, name and count stays as it is, including the 1-based `position+1` and the `""+` conversion for the count. The `final` modifier on `company` in `onBindViewHolder` is no longer needed, since nothing closes over it, so I will drop it. The old comment claiming that rebinding keeps the tap correct becomes false, so it goes. The new listener gets a comment explaining that the record is resolved at tap time. The header comment also describes the tap, so I will update it to say the tap uses the row's current position and is ignored when there is none.

One more consequence is that the listener is no longer reset on each bind. That is fine, because it carries no per-row state. It only asks its holder where it is right now.

A test should pin down both paths. First, with three companies bound, a tap on the holder at position 2 should lead to `replaceFragment` with a detail fragment whose arguments hold id 12 under "companyId". Second, after `notifyItemRemoved(1)` and before the animation finishes, a tap on the removed holder should not call `replaceFragment` at all. The same should hold after `notifyDataSetChanged` and before layout.

@@ -1,6 +1,7 @@
 /*
  * Lists companies with a position-based serial number, the company name and its user count, and
- * opens a detail screen when a row is tapped. The tap builds a Companylogdetail_frag whose
+ * opens a detail screen when a row is tapped. The tap looks up the company at the row's current
+ * adapter position and is ignored while the row has none. It builds a Companylogdetail_frag whose
  * arguments carry the company id under "companyId". It then asks the owning report fragment to put
  * that fragment into the showfragement container. The adapter needs that report fragment from
  * construction for this navigation.
@@ -44,27 +45,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Companymodel.Datum company = arrayList.get(position);
+        Companymodel.Datum company = arrayList.get(position);
         // The serial number is 1-based: position 0 shows 1.
         holder.sno.setText(String.valueOf(position+1));
         holder.companyName.setText(company.getCompanyName());
         // The "" prefix turns the numeric count into text. Passing an int straight to setText
         // would make it look up a string resource id.
         holder.count.setText(""+company.getUserCount());
-        // The listener captures the record bound at this moment, and rebinding the row replaces
-        // it, so a tap opens the company currently shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Companylogdetail_frag companylogdetail_frag = new Companylogdetail_frag();
-                Bundle bundle=new Bundle();
-                // The detail screen gets only the company id, as an int under "companyId", so that
-                // key and type must match what Companylogdetail_frag reads.
-                bundle.putInt("companyId",company.getCompanyID());
-                companylogdetail_frag.setArguments(bundle);
-                frag.replaceFragment(R.id.showfragement, companylogdetail_frag, true);
-            }
-        });
 
     }
 
@@ -76,6 +63,27 @@
         return 0;
     }
 
+    /**
+     * Opens the detail screen for the company at the given adapter position. Taps that arrive
+     * while the row has no current position (it is being removed, or the data changed and the
+     * list has not been laid out again) are ignored, so a stale row never opens a company that
+     * is no longer at that place in the list.
+     */
+    private void openCompanyDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || arrayList == null
+                || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        Companymodel.Datum company = arrayList.get(position);
+        Companylogdetail_frag companylogdetail_frag = new Companylogdetail_frag();
+        Bundle bundle=new Bundle();
+        // The detail screen gets only the company id, as an int under "companyId", so that
+        // key and type must match what Companylogdetail_frag reads.
+        bundle.putInt("companyId",company.getCompanyID());
+        companylogdetail_frag.setArguments(bundle);
+        frag.replaceFragment(R.id.showfragement, companylogdetail_frag, true);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView sno, companyName, count;
 
@@ -85,6 +93,14 @@
             sno = itemView.findViewById(R.id.sno_tv);
             companyName=itemView.findViewById(R.id.cname_tv);
             count = itemView.findViewById(R.id.count_tv);
+            // The listener is set once per holder and resolves the record when the tap happens,
+            // from the holder's current adapter position, instead of remembering a bound record.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCompanyDetail(getAdapterPosition());
+                }
+            });
 
         }
     }
